The guide detail presenter builds the comment target twice, once when listing comments and once when posting one, each time putting the object id and a hard-coded object type of 1. Both requests should share a single definition of that target so they cannot drift apart.

Both comment calls describe the same thing to the server: which object the comments belong to. `requestCommentList` fills a `HashMap<String, Object>` with `originObjectId` and `originObjectType` 1 before adding its paging fields. `sendComment` fills a raw `Map` with the same two entries before adding `comment`. The literal 1 is the only thing that marks the target as a guide, and it is written in both places. If the type ever changes, or another identifying field is needed, one method could be updated and the other forgotten. Comments would then be posted against one object and listed from another, and nothing would flag the mismatch.

I want a single private helper that returns a fresh `HashMap<String, Object>` holding just those two entries. Each caller then adds its own fields to it. I considered a shared constant for the type alone. That would still leave the two `put` lines repeated in each method, and the pairing of id and type is really the shared idea. A fresh map per call matters because both methods go on to mutate it.

In `sendComment` the variable stays a raw `Map`. The existing `map.put("comment", content)` and the call to `getSendMsg(map)` then type-check exactly as they do now, whatever parameter type that endpoint probably declares. `requestCommentList` already uses `HashMap<String, Object>`, so its variable declaration keeps the same type. The two Javadoc comments still say object type 1, which stays true.

The request maps must come out the same. `requestCommentList("42")` sends originObjectId=42, originObjectType=1, orderType=2, start=0 and pn=1 today, and it will send the same five entries afterwards. `sendComment("42", "hi")` sends originObjectId=42, originObjectType=1 and comment=hi, both now and after. A test can capture the maps passed to `getCommentList` and `getSendMsg` and assert these exact entries. It should also check that two successive calls do not share a map instance.

@@ -98,9 +98,7 @@
      * a count separate from the loaded list.
      */
     public void requestCommentList(String originObjectId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("originObjectId", originObjectId);
-        params.put("originObjectType", 1);
+        HashMap<String, Object> params = buildCommentParams(originObjectId);
         params.put("orderType", 2);
         params.put("start", 0);
         params.put("pn", 1);
@@ -129,14 +127,22 @@
     }
 
     /**
+     * 评论接口的公共参数：评论对象ID及对象类型（攻略为1）。每次返回新的map，调用方可继续添加参数。
+     */
+    private HashMap<String, Object> buildCommentParams(String originObjectId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("originObjectId", originObjectId);
+        params.put("originObjectType", 1);
+        return params;
+    }
+
+    /**
      * Posts the comment text against the object with type 1, without showing progress. Success
      * calls onSendCommentSuccess, a server error toasts its message, and a network failure toasts
      * a fixed message.
      */
     public void sendComment(String originObjectId, String content) {
-        Map map = new HashMap();
-        map.put("originObjectId", originObjectId);
-        map.put("originObjectType", 1);
+        Map map = buildCommentParams(originObjectId);
         map.put("comment", content);
         RxUtils.request(this, RetrofitClient.create_M().getSendMsg(map), new RxCallback<BaseResult>() {
             @Override
